The browsing history page always lists every product in the goods table. Someone looking for one product seen a while ago has to scroll through everything, and the only other tool is the button that wipes it all. Let users narrow the list by part of a product title, ignoring case, from an entry above the rows that shows the keyword in force and how many goods match. A blank keyword brings everything back. The filter should hold when returning from a product page. Clearing still deletes all history, and also drops the filter. The empty message stays reserved for a history with no goods.

The page has one list, `goodsList`, and `loadGoods` does all the work on it: it clears the list, fills it with whatever `GoodsReader` returns, notifies the adapter and sets the visibility of `tvEmpty`. Whatever is in the table is what the user gets, most recently browsed first according to the class comment. The only control I find in `onCreate` besides the rows is the clear button, which throws everything away.

That is fine for a handful of goods and poor for a long history. The older a product is, the further down it sits, and finding it again is the very reason someone opens this page. The title is already on each `Goods` object through `getGoodsTitle`, so the data needed for a search is in memory once the reload finishes.

The first decision is where to filter. Asking the database for matching rows would need a new query on `GoodsReader`, which lives elsewhere, and would run a query per keyword. Filtering what the reload has already fetched is simpler and keeps the work in this class. It needs two lists, though: one for everything the table holds and one for what is on screen.

I keep `goodsList` as the on-screen list, because the adapter is built on that object and its comment says so. The new `allGoods` takes over as the target of the reload, and a separate step copies the matching goods across in order. So the adapter needs no change, and the order of the rows stays the order the reader delivers.

Next is where the control goes. The page layout belongs to a resource file, and I would rather not depend on how it is arranged. A list header can be created in code, scrolls with the rows and needs nothing from the layout. I inflate the platform's single-line row for it, so it should look at home beside the goods. It has to be added before `setAdapter`, since older Android releases refuse a header after the adapter is set.

An `EditText` directly in the header is tempting, but text fields inside a `ListView` tend to lose focus when the keyboard opens and the list lays itself out again. A tappable line of text that opens an `AlertDialog` with the field avoids that. The dialog starts with the current keyword so it can be refined, and cancelling leaves everything as it is.

The header has one consequence that is easy to miss. The position given to `onItemClick` counts headers, while `goodsList` does not, and the present handler passes the position straight to `goodsList.get`. I therefore subtract `getHeaderViewsCount()` first. A negative result means the header itself was tapped, which opens the dialog; anything else is a valid index into the visible goods.

Take a history of three goods titled "USB 数据线", "蓝牙耳机" and "usb 充电器", in that order. Under the present lines all three are always listed, and tapping the third gives position 2 and sends that product's ID. With the keyword "usb", the list holds the first and the third, and the header reads "筛选：usb（2/3）". Tapping the charger gives position 2 again, since the header occupies position 0; subtracting one yields index 1, which is the charger. If its ID is 42, the extra is still the string "42". Without the subtraction, index 2 would be past the end of a two-element list.

Matching is a plain substring test with both sides lowercased. I use `Locale.US` for that so the result does not depend on the device language; a Turkish locale lowercases a capital I differently and would break Latin product names. Chinese text is unaffected by lowercasing. A title that is null cannot match any keyword, but such a product still appears when no filter is set, as it does today.

The empty message needs care. Today it depends on `goodsList.isEmpty()`, and if I left that alone it would appear whenever a keyword matched nothing, probably telling the user that the history is empty when it is not. It now depends on `allGoods`. A keyword such as "相机" against the three goods above leaves no rows, and the header says "筛选：相机（0/3）", which explains the blank list and offers the way back.

When the history really is empty, there is nothing to filter, and a header beside the message would be odd. I make the whole list invisible in that case rather than hiding only the header, because a `ListView` keeps the space of a header that is set to gone. I choose invisible over gone for the list so that the rest of the layout does not move.

The clear button calls `deleteAllGoods`, and it should keep doing exactly that, including goods the filter is hiding at that moment. What I add is resetting the keyword. Otherwise the next product browsed would land in a history still filtered by a word typed for the old one, and would seem to be missing.

The keyword is a field of the activity, so returning from a product page reloads the table and applies the same filter to the fresh rows. That suits someone comparing several similar goods. A newly created activity starts unfiltered, which I consider acceptable for a temporary view of the list. `ActivityModule` only refers to the class itself, so its binding is untouched. The new labels are literals in the class, which keeps the change self-contained; they can move to string resources if the app is ever translated.

A test should pin the tap handling first: with a filter on, tapping a row starts the detail page with the ID of the product at that row, and tapping the header starts nothing. Beyond that, it should check that "usb" and "USB" select the same goods, that a keyword of only spaces restores the full list, that a keyword without matches leaves the empty message hidden, and that clearing under a filter empties the table, shows the message and leaves no keyword for goods browsed later.

@@ -1,12 +1,15 @@
 /*
- * Lists browsed goods read from the local database. loadGoods refills goodsList, which the inline
- * adapter reads, and toggles the empty message; it runs on every resume and after the clear button
- * deletes all rows. Tapping a row opens the injected product detail page with that row's goods ID.
- * onCreate must build the adapter and tvEmpty before onResume calls loadGoods, since loadGoods
- * uses both.
+ * Lists browsed goods read from the local database. loadGoods refills allGoods and toggles the
+ * empty message; it runs on every resume and after the clear button deletes all rows. From there
+ * showMatchingGoods fills goodsList, which the inline adapter reads, with the goods that match the
+ * keyword. Tapping a row opens the injected product detail page with that row's goods ID; tapping
+ * the list header asks for a keyword. onCreate must build the views and the adapter before onResume
+ * calls loadGoods, since loadGoods uses them.
  */
 package com.app.valnodex.faster.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的足迹：浏览过的商品（goods 表，最近浏览的在前），可清空，点击进入商品详情
+ * 我的足迹：浏览过的商品（goods 表，最近浏览的在前），可按名称筛选，可清空，点击进入商品详情
  */
 public class HistoryActivity extends BaseActivity {
 
@@ -44,11 +49,23 @@
     private Class productDetailActivity;
 
     /**
-     * Backing list for the adapter; loadGoods clears and refills this same object so getCount and
-     * getItem see the new rows.
+     * All goods found by the last reload, whether or not they match the keyword.
+     */
+    private List<Goods> allGoods = new ArrayList<Goods>();
+
+    /**
+     * Backing list for the adapter; showMatchingGoods clears and refills this same object so
+     * getCount and getItem see the new rows.
      */
     private List<Goods> goodsList = new ArrayList<Goods>();
+
+    /**
+     * Part of a goods title to filter by, or null while all goods are shown.
+     */
+    private String keyword;
     private BaseAdapter adapter;
+    private ListView listView;
+    private TextView tvFilter;
     private TextView tvEmpty;
 
     @Override
@@ -61,11 +78,17 @@
                 // Rows are deleted first and then reloaded, so the list empties and the empty
                 // message shows.
                 new GoodsWriter(DbHelper.getDatabaseWriter(getContentResolver())).deleteAllGoods();
+                // An old keyword would hide goods browsed from now on.
+                keyword = null;
                 loadGoods();
             }
         });
         tvEmpty = (TextView) findViewById(R.id.tvMsg);
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
+        tvFilter = (TextView) LayoutInflater.from(this).inflate(
+                android.R.layout.simple_list_item_1, listView, false);
+        // Older Android versions accept a header only before setAdapter.
+        listView.addHeaderView(tvFilter);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -100,10 +123,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header, goodsList does not.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0) {
+                    showFilterDialog();
+                    return;
+                }
                 Intent intent = new Intent(HistoryActivity.this, productDetailActivity);
                 // The goods ID is sent as a String extra named productId, for example ID 42
                 // becomes "42".
-                intent.putExtra("productId", goodsList.get(position).getGoodsID() + "");
+                intent.putExtra("productId", goodsList.get(row).getGoodsID() + "");
                 startActivity(intent);
             }
         });
@@ -118,10 +147,49 @@
     }
 
     private void loadGoods() {
+        allGoods.clear();
+        allGoods.addAll(new GoodsReader(DbHelper.getDatabaseReader(getContentResolver())).getGoods());
+        // The empty message shows only when the reload found no goods; the filter header is then
+        // hidden together with the list.
+        tvEmpty.setVisibility(allGoods.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(allGoods.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        showMatchingGoods();
+    }
+
+    private void showMatchingGoods() {
         goodsList.clear();
-        goodsList.addAll(new GoodsReader(DbHelper.getDatabaseReader(getContentResolver())).getGoods());
+        for (Goods goods : allGoods) {
+            if (keyword == null || titleContains(goods.getGoodsTitle(), keyword)) {
+                goodsList.add(goods);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The empty message shows only when the reload found no goods.
-        tvEmpty.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+        tvFilter.setText(keyword == null ? "按商品名称筛选"
+                : "筛选：" + keyword + "（" + goodsList.size() + "/" + allGoods.size() + "）");
+    }
+
+    private static boolean titleContains(String title, String part) {
+        return title != null
+                && title.toLowerCase(Locale.US).contains(part.toLowerCase(Locale.US));
+    }
+
+    private void showFilterDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("按商品名称筛选")
+                .setView(etKeyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = etKeyword.getText().toString().trim();
+                        // A blank keyword brings all goods back.
+                        keyword = text.length() == 0 ? null : text;
+                        showMatchingGoods();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
